The time-based sampler's decision path is hard to follow because -1 stands in for "nothing here". A request's result passes through a placeholder id and a check that can never be true, and a missing minute frequency is turned into -1 before it is tested. The minutes-to-milliseconds arithmetic is also spelled out twice. Please make this path say directly what it means. Sampling times and declined requests should stay as they are, with one exception: a due sample for correlation id -1 should be returned, not counted and then dropped.

The core of getSnapshotDecision is one call to createDecision, but the method wraps it in bookkeeping. It sets key to -1, copies snapshotCorrelationId into key when the result is enabled, and then asks whether key is still -1 to learn what getEnabled has just told it. There is also a local named decision that is assigned NONE and never read. A reader has to simulate all of this to find out that the method returns the result it got.

Inside the key != -1 branch there is a second createDecision call, guarded by snapshotCorrelationId != key. The only assignment that moves key away from -1 gives it snapshotCorrelationId, so the two are always equal there and the guard never holds. That call looks as if it could consume a second sample, which is a worrying thing to meet in a method like this, yet it cannot run.

The placeholder also has a real flaw: -1 is a legal long. For id 42 with a due window, sswd is enabled, key becomes 42, and sswd is returned. For id -1 with a due window, key is assigned -1, the test fails and the caller gets NONE, although createDecision has already advanced nextSampleTime and incremented the counter. An id of -1 is probably not used in practice, but the sample is spent for nothing. Returning the result of createDecision directly gives the same enabled decision for 42 and an enabled one for -1 as well.

The other thing to confirm is the declined case. Today any result that is not enabled is replaced by SnapshotDecision.NONE. Handing the result through is equivalent as long as createDecision itself answers NONE whenever it declines. Its final statement does exactly that, and the earlier declining exits probably do the same; I should check each of them. I could keep an if on getEnabled with two returns, but that would only restate what createDecision already expresses.

The window-creating branch repeats the habit. A null freq becomes -1 in time_frequency_minutes, and the next line tests for -1. Testing freq for null is the plain form, but it is not quite the whole condition: a frequency configured as exactly -1 also fails the present test, so no window is created. With only a null check, that value would reach r.nextInt as -60000 and throw IllegalArgumentException. I therefore keep the -1 comparison as a visible second condition, with a comment saying what it means. A frequency of 0 gets past the test today and makes nextInt throw, and it still does; changing that is a separate decision.

The expression * 60 * 1000 appears both where the first sample time is drawn and where nextSampleTime moves on. I want one small private method, intervalMillis, to own it. With 5 minutes both forms give 300000, so the first offset lies between 0 and 299999 and the next sample is now plus 300000 ms.

I considered converting in long arithmetic instead, since values above 35791 minutes overflow an int. But Random.nextInt takes an int bound, so the first draw would need a narrowing cast or a different way of drawing, and the latter could change what happens for 0 and negative values. Keeping the int product leaves every result alone: 35792 minutes wraps to -2147447296 under both forms. The overflow remark belongs with the arithmetic, so it moves to the new method, while the five-minute example stays beside the assignment it explains.

Nothing changes for callers at compile time: the signature of getSnapshotDecision stays, and SnapshotManager only constructs the sampler with its controller and scheduler. A test should pin that a due window for an ordinary id yields an enabled decision and one counter increment, that id -1 now behaves the same way, that a missing frequency and a configured -1 both create no window and are declined, and that a frequency of 5 moves the next sample time forward by 300000 ms.

@@ -87,30 +87,8 @@
             return SnapshotDecision.NONE;
         }
 
-        long key = -1;
-
-        long now = Clock.currentTimeMillis();
-        SnapshotDecision decision = SnapshotDecision.NONE;
-
         // The correlation id serves as the key into both the window map and the frequency map.
-        final SnapshotDecision sswd = createDecision(snapshotCorrelationId, now);
-        if (sswd.getEnabled())
-        {
-            // take this one!
-            key = snapshotCorrelationId;
-        }
-
-        if (key != -1)
-        {
-            if (snapshotCorrelationId != key)
-            {
-                createDecision(snapshotCorrelationId, now);
-            }
-
-            return sswd;
-        }
-
-        return SnapshotDecision.NONE;
+        return createDecision(snapshotCorrelationId, Clock.currentTimeMillis());
     }
 
     private SnapshotDecision createDecision(long sessionId, long now)
@@ -121,11 +99,11 @@
         if (window == null)
         {
             MutableInt freq = frequencies.get(sessionId);
-            int time_frequency_minutes = freq == null ? -1 : freq.getValue();
-            if (time_frequency_minutes != -1)
+            // a frequency configured as -1 means no schedule, just like a missing one
+            if (freq != null && freq.getValue() != -1)
             {
                 // first sample at a random point within the configured interval
-                long startTime = now + r.nextInt(time_frequency_minutes * 60 * 1000);
+                long startTime = now + r.nextInt(intervalMillis(freq.getValue()));
                 window = new SampleWindow(startTime);
                 sessionsById.put(sessionId, window);
             }
@@ -150,9 +128,8 @@
 
                 int freqInMin = freq.getValue();
 
-                // With 5 minutes, the next time is now plus 300000 ms. The product is computed in
-                // int arithmetic, so values above 35791 minutes overflow.
-                window.nextSampleTime = now + freqInMin * 60 * 1000;
+                // With 5 minutes, the next time is now plus 300000 ms.
+                window.nextSampleTime = now + intervalMillis(freqInMin);
 
                 counter.increment();
 
@@ -161,6 +138,15 @@
         }
 
         return SnapshotDecision.NONE;
+    }
+
+    /**
+     * Length of a sample interval in milliseconds. The product is computed in int arithmetic, so
+     * values above 35791 minutes overflow.
+     */
+    private static int intervalMillis(int minutes)
+    {
+        return minutes * 60 * 1000;
     }
 
     /** Applies the configuration channel's skew handler to the window's next sample time */
